A BitmapBuffer can be scaled and rotated, but it cannot be mirrored. Asking for a negative scale to flip a sprite does not work: `setScale` clamps any value below its minimum, so the quad collapses to almost nothing instead of turning over. Sprites that face left or right, or that need an upside-down variant, therefore need a second bitmap. The buffer should let callers mirror the image horizontally, vertically or both. Like scale and rotation, the request should be an absolute target, safe to repeat every frame, and callers should be able to read back the current state.

The buffer holds one quad as five floats per vertex: x, y, packed colour, u and v. Scale and rotation change only the x and y floats in place. The UVs are fixed by the constructor at 0 to 1, running top-left, bottom-left, bottom-right, top-right, and nothing touches them afterwards. The only ways to transform the image are `setScale`, `setRotation` and the public `applyRotation`. The two setters take absolute targets and turn them into relative steps using `appliedScaleX`, `appliedScaleY` and `appliedRotation`.

Mirroring is the obvious gap. A caller would first try a negative factor, but `setScale` clamps with `sX < MIN_SCALE ? MIN_SCALE : sX`, so -1 becomes `MIN_SCALE`. That is the square root of `Float.MIN_NORMAL`, about 1.08e-19. For an untransformed 64-pixel-wide bitmap, `setScale(0, 0, -1, 1)` leaves the right edge at roughly 64 × 1.08e-19 instead of at -64. The sprite vanishes rather than flipping. The clamp is there on purpose: `appliedScaleX` must stay nonzero and positive so the next division in `setScale` stays finite and meaningful. Loosening it is the wrong fix.

Even without the clamp, mirroring through positions would fit badly. If `applyScale` multiplied the total by -1, `appliedScaleX` would go negative. A later `setScale(..., 2, 2)` would then divide 2 by a negative total, yield a negative factor and silently undo the flip. Reflecting positions about a pivot also reverses the sense of any rotation already applied. The mirrored quad would then sit somewhere that depends on the order of calls, which breaks the idea that each setter is an independent absolute target.

So I mirror through the texture coordinates. Swapping u across the quad draws the image mirrored inside the same rectangle, whatever scale and rotation the positions carry. The two features do not interact at all. `applyScale` and `applyRotation` visit only indices i and i + 1, so they never see the UVs. A flip touches only i + 3 and i + 4, so it never disturbs the geometry or the running totals. The colour float at i + 2 stays as it is, and tint keeps working as it does today. The draw path passes `face.vertices` and `face.triangles` straight through, so mirrored UVs reach the batch with no change elsewhere.

The public entry point follows the pattern of the other two setters. `setFlip(flipX, flipY)` is absolute: it compares each requested state with the applied one and asks `applyFlip` to reflect only the axes that differ. A flip is its own inverse, so the applied state is a pair of booleans rather than a running total. The new `appliedFlipX` and `appliedFlipY` sit beside the existing totals, and the constructor starts them at false because its UVs are unmirrored. `applyFlip` is public, as `applyRotation` is, for callers who want a relative toggle.

For the reflection I want the general form, not a hard-coded 1 - u. `faces` is a public array and may carry faces whose UVs cover only part of a texture. `applyFlip` first finds the minimum and maximum u and v of each face, then replaces each coordinate with min + max - value. For the constructor's quad the range is 0 to 1, so this reduces to 1 - u. Top-left u = 0 becomes 1 and top-right u = 1 becomes 0. For a face spanning u from 0.25 to 0.5, a vertex at 0.25 becomes 0.5, so the face stays inside its own region of the texture instead of sampling outside it. The range is taken per face, so faces do not borrow each other's bounds.

Here is a concrete example. On a fresh buffer, `setFlip(true, false)` sees `true != false` on x and `false != false` on y. It reflects u only, giving top-left (u 1, v 0), bottom-left (1, 1), bottom-right (0, 1) and top-right (0, 0), and sets `appliedFlipX` to true. Calling `setFlip(true, false)` again in the next frame asks `applyFlip(false, false)`, which returns at once and leaves the vertices alone. This matches the way `applyScale` skips a factor of 1 and `applyRotation` skips 0 degrees, and it matters because callers will likely set the facing every frame. A later `setFlip(false, true)` reflects both axes: u goes back to its original values, v is mirrored, and the state becomes x false, y true.

The toggles update the state only for the axes actually reflected, and only after the vertex loop. That keeps the booleans in step with the UVs in the same way the scale totals are multiplied after their loop.

Among edge cases, a face with no vertices leaves the min and max at their sentinel values, but the second loop does not run either, so nothing is written. A face whose u values are all equal reflects onto itself, since min + max - u equals u. That is harmless. Rounding is not a concern for the standard quad, because 0 and 1 reflect exactly. For a partial range like 0.25 to 0.5 the sums are exact in float as well. For arbitrary ranges a flip and unflip may differ in the last bit, which is far below a texel.

Other comments have to follow. The class header says only the positions change, and only for scaling and rotation. It now needs to say that UVs are reflected for flipping and that the flip setter is absolute as well. The doc on `setScale` should say that negative requests are clamped, so mirroring goes through the flip instead. That is exactly the trap this change addresses. The stride comment in `applyScale` still holds, since scale still leaves colour and UV floats alone. The tint comments are untouched.

Callers gain `isFlippedX` and `isFlippedY`, alongside `getAppliedRotation`, to read back the state. Nothing existing changes signature or behaviour. `setScale`, `setRotation`, `setTint` and the draw path return and produce exactly what they do today for every input they accept today. I leave `appliedTint` and the deallocation logic alone.

A test should build a buffer over a small bitmap and check that `setFlip(true, false)` turns the u values (0, 0, 1, 1) in vertex order into (1, 1, 0, 0) while x, y and v are untouched. Repeating the same call should leave the array equal to the previous one. `setFlip(false, false)` afterwards should restore the constructor's UVs. Another case should apply `setScale` and `setRotation`, then flip, and assert the positions are bit-for-bit identical before and after. A face with UVs from 0.25 to 0.5 should stay inside that range after a flip.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bitmap as one textured quad whose vertex positions are changed in place for scaling and
- * rotation. The scale and rotation setters take absolute targets and turn them into relative
- * steps, using running totals of what has already been applied. Tint values are only stored here,
- * not written into the vertices.
+ * rotation, and whose texture coordinates are reflected in place for flipping. The scale, rotation
+ * and flip setters take absolute targets and turn them into relative steps, using running totals
+ * (or, for flipping, the current state) of what has already been applied. Tint values are only
+ * stored here, not written into the vertices.
  */
 package com.taltavik.gamemanager;
 
@@ -22,6 +23,11 @@
      * rotation is the sum of every angle applied in degrees.
      */
     private float appliedScaleX, appliedScaleY, appliedRotation, appliedTint;
+    /**
+     * Whether the texture coordinates are currently mirrored horizontally or vertically. Unlike
+     * the totals above these are plain states, since mirroring twice returns the original.
+     */
+    private boolean appliedFlipX, appliedFlipY;
     boolean blockDeallocation = false;
     public int tintR, tintG, tintB, tintA;
 
@@ -49,6 +55,8 @@
         // its full value.
         appliedScaleY = appliedScaleX = 1;
         appliedRotation = 0;
+        // The UVs above are unmirrored, so no flip is applied yet.
+        appliedFlipY = appliedFlipX = false;
         tintA = tintB = tintG = tintR = 255;
 
     }
@@ -76,7 +84,8 @@
     /**
      * The scale is absolute, so it is divided by the scale already applied. For example, if 2 is
      * applied and 3 is requested, the vertices are scaled by 1.5. Clamping to a small normal
-     * float keeps the applied scale nonzero, so the later divisions stay finite.
+     * float keeps the applied scale nonzero, so the later divisions stay finite. Negative
+     * requests are clamped too, so mirroring goes through `setFlip` rather than a negative scale.
      */
     public BitmapBuffer setScale(float x, float y, float sX,  float sY) {
         sX = sX < MIN_SCALE ? MIN_SCALE : sX; //min scale
@@ -138,6 +147,47 @@
     }
 
     /**
+     * Absolute target, like `setScale` and `setRotation`. An axis is mirrored only when the
+     * requested state differs from the applied one, so repeated calls with the same values leave
+     * the vertices untouched.
+     */
+    public BitmapBuffer setFlip(boolean flipX, boolean flipY) {
+        return applyFlip(flipX != appliedFlipX, flipY != appliedFlipY);
+    }
+
+    /**
+     * Mirrors the texture on the given axes by reflecting the UVs across the middle of each
+     * face's own UV range. Positions are left alone, so the flip stays inside the quad whatever
+     * scale and rotation have been applied.
+     */
+    public BitmapBuffer applyFlip(boolean flipX, boolean flipY) {
+        if (!flipX && !flipY) return this;
+
+        for (PolygonFace face : faces) {
+            float minU = Float.MAX_VALUE, maxU = -Float.MAX_VALUE;
+            float minV = Float.MAX_VALUE, maxV = -Float.MAX_VALUE;
+            // u sits at i + 3 and v at i + 4 in each five-float vertex.
+            for (int i = 0; i < face.vertices.length; i += 5) {
+                minU = Math.min(minU, face.vertices[i + 3]);
+                maxU = Math.max(maxU, face.vertices[i + 3]);
+                minV = Math.min(minV, face.vertices[i + 4]);
+                maxV = Math.max(maxV, face.vertices[i + 4]);
+            }
+            for (int i = 0; i < face.vertices.length; i += 5) {
+                // For the full 0 to 1 range this is 1 - u, so 0 becomes 1 and 1 becomes 0.
+                if (flipX) face.vertices[i + 3] = minU + maxU - face.vertices[i + 3];
+                if (flipY) face.vertices[i + 4] = minV + maxV - face.vertices[i + 4];
+            }
+        }
+
+        // A flip is its own inverse, so each reflected axis toggles its state.
+        if (flipX) appliedFlipX = !appliedFlipX;
+        if (flipY) appliedFlipY = !appliedFlipY;
+
+        return this;
+    }
+
+    /**
      * Only stores the values. The vertex colour floats stay at the white set in the constructor.
      */
     public BitmapBuffer setTint(int r, int g,  int b,  int a) {
@@ -161,6 +211,14 @@
         return appliedRotation;
     }
 
+    public boolean isFlippedX() {
+        return appliedFlipX;
+    }
+
+    public boolean isFlippedY() {
+        return appliedFlipY;
+    }
+
     public static void _deallocateStatic()
     {
 
